The machine-state section of the report only lists the machine-state item and its direct children. Any change further down, such as a modified item under an unchanged child, never reaches the list, so a report built from it can look clean while nested content has changed. Callers should be able to ask for the changed descendants of the machine-state children as well, in the same order the configuration section uses. Existing callers must keep getting exactly what they get today: the node plus its changed direct children, with the same progress counting.

Today `collectTopChanges` finds the top-level item whose element is a `MachineState` through `findMachineStateItem`. If there is none it returns. Otherwise it counts that node with a single `progress.advance (1)` and adds it to `chunks` unless its kind is `ChangeKind2.UNCHANGED`. It then walks `node.getChildren ()` once. Each child gets a `startItem`/`advance` pair and is added when its change set is non-null and not unchanged. The comment inside the method says it plainly: unlike `collectChangedChildren`, this covers only the node and its direct children, with no recursion. Everything below the first level is dropped silently.

That is the gap. The sibling collectors in this class, `collectVisibleChanges` and `collectChangedChildren`, queue every child that has children and recurse after the level is done. `collectVisibleChanges` notes why: changes deep under an unchanged child must still be found. The machine-state path has no such option, so a caller that wants the nested changes has to redo the walk itself.

I don't want to change what the existing three-argument call returns. The machine section in the program calls `DiffUtil.collectTopChanges( context.getDiffResult(), topChanges, progress )` and probably sizes its output and its progress around the flat result. So the three-argument method stays and delegates with `false`. A new overload takes an extra `boolean includeNested`. Callers that want the deeper listing pass `true`. The old signature, the handling of the node itself and the early return all stay, so nothing a caller does today changes.

I considered calling `collectChangedChildren` for each direct child instead of writing a new walk. It has two behaviours that don't fit here. First, it returns at once for any node whose change set is a group, and it dereferences that change set without a null check. Machine-state children can carry a null change set, since the existing loop checks `diff != null`, so reusing it could throw. Second, the group rule belongs to the configuration parameters, not to machine content. So I'll write a small private helper, `collectMachineChildren`. It keeps the present per-child logic exactly and adds the queue-then-recurse pattern, gated on `includeNested`.

The helper's loop body is the current loop unchanged: `startItem`, read the change set, add the child when it is non-null and not `UNCHANGED`, then `advance (1)`. The only addition is that a child with `hasChildren ()` is queued when `includeNested` is set. After the loop, each queued child is passed back into the helper with `true`. So the order matches `collectChangedChildren`: all of one node's changed children first, then the subtrees one by one. When `includeNested` is false the queue stays empty and the helper does exactly what the old inline loop did.

Here is an example. The machine-state node M is changed. It has children A and B. A is changed and has a changed child A1. B is unchanged and has an added child B1. Today the result is [M, A], and A1 and B1 are lost. With the new overload and `includeNested` true, the result is [M, A, A1, B1]. A is taken because it changed. B is skipped because it is unchanged, but it is still queued. A1 comes from recursing into A and B1 from recursing into B. With `false`, or through the old signature, the result stays [M, A].

Now the edge cases. A child whose change set is null is still queued when it has children, the same as in the other collectors. Its descendants are judged on their own change sets. A node with no children is never queued, so recursion stops at the leaves. The machine-state node itself is still counted with `advance` alone and no `startItem`, and the comment about that stays true. I'll rewrite the in-method comment about "no recursion" so it describes both modes and says that group nodes are not skipped here.

Progress is the one thing a new caller should notice. With `includeNested` true, every descendant gets its own `startItem`/`advance` pair. A caller that sizes its monitor from the count of direct children will overrun. That is expected for the opt-in path, and a caller choosing it should size the monitor for the whole subtree. The default path makes the same calls in the same order as today.

Nothing else in the class needs to change. `findMachineStateItem` is reused as it is. The `LinkedList` raw type for `chunks` matches the other collectors, and no new import is needed because `LinkedList` is already imported and the helper uses a typed `LinkedList<DiffItem>` queue the same way the siblings do.

A test should pin down four things. The three-argument form on the tree above gives [M, A], the same as today. The four-argument form with `true` gives [M, A, A1, B1] in that order. With `false` it gives [M, A]. A child with a null change set that has a changed grandchild yields that grandchild only in nested mode and never raises an exception. A test with a mocked monitor should also check that the flat mode makes one `advance` for M plus one `startItem`/`advance` pair per direct child.

@@ -202,8 +202,17 @@
      * changed children. Excludes unchanged items. */
     public static void collectTopChanges (ComparisonSide comparison, LinkedList chunks,
             ProgressMonitor progress) {
-        // Unlike collectChangedChildren, this covers only the node and its direct children, with
-        // no recursion.
+        collectTopChanges (comparison, chunks, progress, false);
+    }
+
+    /** Inserts the MachineState item, if present and changed, followed by its
+     * changed children. When <code>includeNested</code> is true, the changed
+     * descendants of those children are inserted as well. Excludes unchanged
+     * items. */
+    public static void collectTopChanges (ComparisonSide comparison, LinkedList chunks,
+            ProgressMonitor progress, boolean includeNested) {
+        // Without includeNested this covers only the node and its direct children; with it, the
+        // children are recursed into like collectChangedChildren, but group nodes are not skipped.
         DiffItem node = findMachineStateItem (comparison);
 
         if (node == null) {
@@ -217,13 +226,33 @@
             chunks.add (node);
         }
 
+        collectMachineChildren (node, chunks, progress, includeNested);
+    }
+
+    /** Inserts the changed children of the node and, if requested, the
+     * changed descendants of children that have children of their own. */
+    private static void collectMachineChildren (DiffItem node, LinkedList chunks,
+            ProgressMonitor progress, boolean includeNested) {
+        LinkedList<DiffItem> nested = new LinkedList<> ();
+
         for (DiffItem child : node.getChildren ()) {
             progress.startItem ();
             ChangeSet diff = child.getChangeSet ();
             if (diff != null && !ChangeKind2.UNCHANGED.equals (diff.getKind ())) {
                 chunks.add (child);
             }
+
+            // Subtrees are queued whether or not the child changed, so changes deep under an
+            // unchanged child are still found.
+            if (includeNested && child.hasChildren ()) {
+                nested.add (child);
+            }
             progress.advance (1);
+        }
+
+        // Recurse only after all children of the current item have been visited.
+        for (DiffItem subsystem : nested) {
+            collectMachineChildren (subsystem, chunks, progress, true);
         }
     }
 
